The SDK decides whether it is running in the main process only by looking up its own pid in the ActivityManager's running-process list. If that list leaves the pid out, the name stays empty and the main process is treated as a secondary one. The whole SDK install is then silently skipped. When the list has no entry, the process name should still be found, and a process whose name stays unknown should get the full install.

isMainProcess walks am.getRunningAppProcesses() and copies info.processName into the static processName when info.pid matches the current pid. It then compares context.getPackageName() with that name. When no entry matches, processName stays "" and the comparison is false. The field's own comment calls this intended. The consequence is harsh, though. installOneMTSDK reads false as "secondary process", on Android 9 and later sets the WebView suffix, and returns. Router, HTTP, image loader, thread monitor, analytics and logcat setup never run in the real main process. The method already says that any exception or a missing ActivityManager "counts as the main process". That choice exists so the install is never skipped by accident, and a list without our pid should get the same protection.

On Android 9 and later the platform reports the current process name directly through the static Application.getProcessName(). Application and Build are already imported, and the code already branches on Build.VERSION_CODES.P for the WebView calls, so this fits the file. I use it only as a fallback when the loop found nothing. Processes that the list does report keep exactly today's result. If that fallback is unavailable or returns an empty value, I return true and follow the existing unknown-means-main policy. I considered always preferring Application.getProcessName() on P+ instead of the list. That would quietly change how every process is classified on modern devices, and the stated problem is only the missing-entry case. I also considered reading /proc/self/cmdline on older releases, but that adds file parsing for a rare case where treating the process as main is already the safe default.

One detail matters. The platform value goes into a local first and is copied into processName only when it is non-empty. That keeps the static field from ever becoming null. The WebView suffix calls later pass processName straight through, so they probably need it to stay a string. Both comments that describe the old behaviour need updating: the one on processName, which says it stays empty and makes the method return false, and the method's doc, which should now list an undeterminable name among the main-process cases.

Examples, with package com.game.app. Say the list comes back empty on Android 11. Today processName stays "" and the method returns false, so the install stops early. With the new lines, Application.getProcessName() yields "com.game.app", processName takes that value and the method returns true. Now say the list is empty on Android 8. Today the result is false. Afterwards the name is still "" and the method returns true. Finally, a secondary process "com.game.app:push" that the list does report still gets processName "com.game.app:push" and false, before and after.

A test should pin down that a matching list entry still decides the result, both for the main process and for a ":" process. It should also check that an empty list on API 28+ picks up the platform name, and that an empty list below API 28 answers true while processName stays "".

@@ -56,7 +56,8 @@
 public class IxriZaApplication extends MultiDexApplication {
     /**
      * Set as a side effect of isMainProcess to the name the ActivityManager reports for this pid.
-     * It stays empty if no entry matches, and that also makes isMainProcess return false.
+     * If no entry matches, Android 9 and later fall back to the name the platform reports. If it is
+     * still empty after that, isMainProcess treats the process as the main one.
      */
     public static String processName = "";
     public static final String LOGCAT_RULE_KEY = "log.tag.ixriza.logcatrule";
@@ -331,8 +332,8 @@
     }
     
     /**
-     * Any exception, or a missing ActivityManager, counts as the main process, so the full install
-     * runs instead of being skipped.
+     * Any exception, a missing ActivityManager, or a process name that cannot be determined counts
+     * as the main process, so the full install runs instead of being skipped.
      */
     public static boolean isMainProcess(Context context) {
         try {
@@ -349,6 +350,21 @@
                     processName = info.processName;
                     break;
                 }
+            }
+
+            // Some devices leave the calling pid out of the running-process list. On Android 9
+            // and later the platform reports the name directly, so use that instead.
+            if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String platformName = Application.getProcessName();
+                if (!TextUtils.isEmpty(platformName)) {
+                    processName = platformName;
+                }
+            }
+
+            // A name that is still unknown is handled like a missing ActivityManager: the process
+            // counts as the main one so the install is not skipped by mistake.
+            if (TextUtils.isEmpty(processName)) {
+                return true;
             }
 
             return context.getPackageName().equals(processName);
